HUD elements often need to show a few stacked lines of text, such as a label plus its values, but the drawing helpers only draw one row at a time. A string containing line breaks is passed through as one row, and there is no way to measure a multi-line block. Element code has to split strings and step the y-offset by hand. Stacked text should be drawable and measurable directly.

Today every text helper ends up in `text(String, int, int, int, boolean)`. That method wraps the string with `Component.literal` and hands it to `ctx.text` at a single `y`, so the output is always one row. A `'\n'` inside the string is not turned into a line break. `textWidth` has the same limit: it calls `font.width(s)` on the whole string, so for multi-line input it probably gives the width of everything joined together, not the width of the widest line. To stack lines, element code must split the string, call `text` once per line and add `lineHeight()` to `y` each time. It also has to measure the block itself so it can size `width()` and `height()` to fit. Every element that shows more than one line repeats that loop.

I want a block-text helper that splits at `'\n'` and draws each line `font.lineHeight` below the one before it, in element-local coordinates like the other helpers. I also want two matching measurements: the widest line, and line count times line height. I am not changing `text` or `textWidth` to handle newlines. Both are already used with single-line strings, and their results should stay exactly as they are. The new methods live next to their siblings instead. Following the `text` pair, the block helper gets a four-argument shadowed form plus a form that takes a `shadow` flag. Each line is drawn through the existing `text` method, so it still goes through `Component.literal` and is drawn verbatim, not as a translation key.

The split uses `split("\n", -1)`. With the default limit, Java drops trailing empty strings, so "a\n" would count as one line while the text was meant to end with a blank row. With limit -1 the drawing loop and the height measurement agree on the count. An empty string gives one empty line, so its height is one `lineHeight()` and its width is 0. That matches how a single empty `text` call occupies a row. A `'\r'` from Windows-style breaks is left in the line as is; line breaks here are `'\n'` only.

Take an example with a line height of 9. A block of "HP 20\nXP 3" at (4, 10) draws "HP 20" at y 10 and "XP 3" at y 19, both at x 4. Its height is 18, and its width is the larger of the two line widths. Through the present `text` helper, the same string comes out as a single row at y 10. For "a\n", the new helpers count two rows and give a height of 18, with a second empty row drawn at y 19.

A test against the recording extractor should check three things. A two-line block should produce two text calls whose y values differ by `lineHeight()`. Block height should equal line count times `lineHeight()`, including the trailing-newline case. Block width should equal the width of the longest line. The existing single-line helpers need no change, so their current assertions should keep passing untouched.

@@ -47,6 +47,18 @@
     /** Pixel width of {@code s}. */
     public int textWidth(String s) { return font.width(s); }
 
+    /** Pixel width of the widest line of {@code s} when split at {@code '\n'}. */
+    public int blockWidth(String s) {
+        int w = 0;
+        for (String line : s.split("\n", -1)) w = Math.max(w, font.width(line));
+        return w;
+    }
+
+    /** Pixel height of {@code s} as drawn by {@link #textBlock}: one {@link #lineHeight()} per line. */
+    public int blockHeight(String s) {
+        return s.split("\n", -1).length * font.lineHeight;
+    }
+
     // ----- text (element coordinates; element transform applied) -----
 
     /** Draws shadowed text at an ELEMENT-LOCAL position. */
@@ -73,6 +85,24 @@
         // The text's right edge lands exactly on rightX. For example, a 30px string at rightX 100
         // starts at x 70.
         text(s, rightX - font.width(s), y, color, true);
+    }
+
+    /**
+     * Draws shadowed multi-line text at an ELEMENT-LOCAL position: {@code s} is split at
+     * {@code '\n'} and each line is drawn {@link #lineHeight()} below the previous one.
+     */
+    public void textBlock(String s, int x, int y, int color) {
+        textBlock(s, x, y, color, true);
+    }
+
+    /** Draws multi-line text at an ELEMENT-LOCAL position, optionally without the drop shadow. */
+    public void textBlock(String s, int x, int y, int color, boolean shadow) {
+        // Limit -1 keeps trailing empty lines, so "a\n" takes two rows, matching blockHeight().
+        int lineY = y;
+        for (String line : s.split("\n", -1)) {
+            text(line, x, lineY, color, shadow);
+            lineY += font.lineHeight;
+        }
     }
 
     // ----- shapes (element coordinates; element transform applied) -----
